When Convert rejects the input (a missing width or length, a missing brick size, or text that is not a number), it shows a toast. The brick count and brick area from the previous press stay on screen, so they look like the answer to the new, invalid input. Separately, if the non-brick area is as large as the wall or larger, Convert shows a zero or negative number of bricks and a negative area instead of refusing. A conversion that cannot give a valid answer should leave both result fields empty and tell the user why.

On a Convert press, the handler resets the `widthFeet` and `lengthFeet` fields near the top of the try block. The comment there says this is "so a failed or rejected conversion does not leave totals from the previous press." That covers only the two running totals. The values the user actually reads are in `numBricks` and `brickAreaInput`, and they are written only at the very end of the successful path. When one of the "must be set" checks fires, or the `NumberFormatException` catch shows "ERROR: Invalid number format!", neither field is touched. So if a press gives 604.0 bricks and the user then empties the width and presses Convert again, the toast appears but 604.0 is still displayed next to inputs that no longer produce it.

The second problem is in the arithmetic. `brickArea` is computed as `(widthFeet * lengthFeet) - nonBrickArea` and is used without any check. Take a 10 by 8 ft wall with a 7 5/8 by 2 1/4 brick and both joints at 3/8, where each brick covers 0.14583 sq ft. With a non-brick area of 100, `brickArea` is -20. `numBrick` becomes -20 / 0.14583 = -137.14. With 10 percent wastage it becomes -150.86, because the `wastage > 0` test looks at the percentage and not at the count. `Math.ceil` then gives -150.0. The area field shows -20.0, since `roundTwoPlaces` turns "-20" back into -20.0. A non-brick area of exactly 80 produces 0.0 bricks. Neither figure is an estimate anyone can use.

I treat these as one defect: Convert presents figures that do not correspond to a valid answer. The fix has two parts. Whenever the press does not end in a valid result, both result fields must be empty. And a net area of zero or less joins the list of rejected inputs, with its own toast in the same wording style as the existing ones.

To empty the two fields, I add a small helper next to `roundTwoPlaces` that sets both to "". I call it right after `widthFeet` and `lengthFeet` are reset, which keeps it beside the comment that already states this intent. I reword that comment so it stays accurate. Because the call comes before the validation chain, every "must be set" rejection now leaves blank results. I also call the helper in the catch block before its toast. That way the failure path clears the fields on its own account, and does not depend on every parse happening after the reset. The clear branch further down already blanks both fields inline. I leave it as it is because its behaviour is correct.

For the area check, I considered adding another `else if` to the existing validation chain, but that does not work. The chain only tests whether strings are empty, and `nonBrickArea` and the wall dimensions are parsed after it. The natural place is directly after `brickArea` is computed. If it is `<= 0`, I show "Brick area must be greater than zero!". Otherwise the existing count, wastage, ceiling and output code runs unchanged inside an else block, indented one level deeper. I use `<= 0` rather than `< 0` on purpose. A wall whose openings exactly cancel it has nothing to cover, and showing 0.0 bricks would hide a probable input mistake just as a negative count does. Clamping to zero was also an option, but it would silently accept obviously wrong input, whereas every other bad input in this handler gets a toast.

Edge cases: a wall entered as 0 feet with no inches now gets the new toast instead of 0.0, because its area is 0. A negative non-brick area still enlarges the wall. That is a different question, and I leave it alone. Density, wastage and the mortar fractions are not changed. The valid path writes exactly what it wrote before: for the 10 by 8 wall with no openings and 10 percent wastage it still shows 604.0 and 80.0.

A test should first run a valid conversion, then clear the width and press Convert, and check that both result fields are empty. A second test enters 100 as the non-brick area on the 10 by 8 wall and checks that both fields stay empty instead of showing -150.0 and -20.0. A third enters 80 and checks the same. A fourth enters "abc" as the wastage after a successful press and checks that the old result disappears.

Nothing outside this activity should notice the change. The other classes only start `Brick` by class, through an intent and a shortcut, and neither depends on the result fields.

@@ -89,6 +89,16 @@
            return Double.valueOf(twoDForm.format(d));
     }
     
+    /**
+     * Empties both result fields so that a rejected or failed conversion shows no figures left
+     * over from an earlier press.
+     */
+    void clearResults()
+    {
+           numBricks.setText("");
+           brickAreaInput.setText("");
+    }
+    
 	/**
 	 * Dispatches on which view was clicked; Convert does the whole calculation inline, and any
 	 * view that is not a named button falls to the final reset branch.
@@ -168,10 +178,11 @@
     		   double brickDensity = 1;
     		   double nonBrickArea = 0.0;
     		   
-    		   // Reset here so a failed or rejected conversion does not leave totals from the
-    		   // previous press.
+    		   // Reset here, together with both result fields, so a failed or rejected conversion
+    		   // does not leave totals or figures from the previous press.
     		   widthFeet = 0.0;	// for brick area calculation
     		   lengthFeet = 0.0;	// for brick area calculation
+    		   clearResults();
     		   
     		   // Checks run in order and only the first failure is reported; a dimension passes
     		   // when either its feet or its inches field holds text.
@@ -246,24 +257,33 @@
     			   // Net wall area in square feet after removing the openings entered as non-brick
     			   // area.
     			   double brickArea = (widthFeet * lengthFeet) - nonBrickArea;
-    			   // Each brick plus its joints, in square inches divided by 144, gives square
-    			   // feet per brick. Example: 10 x 8 ft wall, brick 7 5/8 by 2 1/4, both joints
-    			   // 3/8: (8.0 * 2.625) / 144 = 0.14583, so 80 / 0.14583 = 548.57 bricks at
-    			   // density 1.
-    			   double numBrick = (brickArea * brickDensity) / (((pLengthTotal+vFractionVal) * (pWidthTotal + hFractionVal))/144);
-    			   // Wastage is a percentage added on top: 10 turns 548.57 into 603.43, while zero
-    			   // or negative values add nothing.
-    			   if(wastage > 0)
-    				   numBrick = numBrick + ((wastage/100) * numBrick);
-					  
-				   // Rounded up to whole bricks, so 603.43 becomes 604.0, shown with its ".0"
-				   // because the value stays a double.
-				   double finalNumBricks = Math.ceil(numBrick);
-    			   numBricks.setText(String.valueOf(finalNumBricks));
-    			   brickAreaInput.setText(String.valueOf(roundTwoPlaces(brickArea)));
+    			   // A wall with no area left after the openings has nothing to cover; it is
+    			   // rejected instead of showing a zero or negative brick count.
+    			   if (brickArea <= 0)
+    			   {
+    				   Toast.makeText(this, "Brick area must be greater than zero!", Toast.LENGTH_LONG).show();
+    			   }
+    			   else {
+    				   // Each brick plus its joints, in square inches divided by 144, gives square
+    				   // feet per brick. Example: 10 x 8 ft wall, brick 7 5/8 by 2 1/4, both joints
+    				   // 3/8: (8.0 * 2.625) / 144 = 0.14583, so 80 / 0.14583 = 548.57 bricks at
+    				   // density 1.
+    				   double numBrick = (brickArea * brickDensity) / (((pLengthTotal+vFractionVal) * (pWidthTotal + hFractionVal))/144);
+    				   // Wastage is a percentage added on top: 10 turns 548.57 into 603.43, while zero
+    				   // or negative values add nothing.
+    				   if(wastage > 0)
+    					   numBrick = numBrick + ((wastage/100) * numBrick);
+    				   
+    				   // Rounded up to whole bricks, so 603.43 becomes 604.0, shown with its ".0"
+    				   // because the value stays a double.
+    				   double finalNumBricks = Math.ceil(numBrick);
+    				   numBricks.setText(String.valueOf(finalNumBricks));
+    				   brickAreaInput.setText(String.valueOf(roundTwoPlaces(brickArea)));
+    			   }
     		   }
     	   }
     	   catch(NumberFormatException nfe) {
+    		   clearResults();
     		   Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
     	   }
        }
